Choice items in menus (items that carry a list of label text ids) have no way to move between their labels. Every caller has to do the index arithmetic itself on the raw value: read it, add or subtract one, decide what happens at the first and last label, and write it back. Nothing stops the result from running past the list, which breaks getText. Menu items should be able to move to the next or previous label themselves. By default they should wrap around. An option should make them stop at the ends instead. Callers also need to know whether a move would change anything, for example to decide which arrows to draw.

A MenuItem becomes a choice when its label argument is an int array. The constructor stores that array in textIds, isChoice reports it, and getText returns MainCanvas.texts[this.textIds[this.value]]. The only ways to move a choice are setValue and intValue. setValue stores whatever it is given, and intValue hands it back. From what I know of the program, MainCanvas seeds a sound choice with setValue(GMIDlet.getSetting(3)) and later saves item.intValue() back to that setting. So the stepping itself happens in the callers, probably as a bare increment and decrement with a hand-written wrap.

That arithmetic is the weak spot. The item already knows how many labels it has, but it offers no way to step within them. An index that goes one past the end makes getText throw an ArrayIndexOutOfBoundsException. So does a negative index from a left press on the first label. Keeping the rule in one place, next to textIds, removes that risk. It also lets every choice in every menu behave the same way.

I want to add a stepping operation that takes a signed delta, so left and right presses both use one call. It returns whether the label shown actually changed. That way a caller only persists the setting or redraws when something happened. I also want a way to ask the same question without changing anything. Menu drawing can use that to hide the arrow on the side where nothing is left. Both operations need the same target index. So a private helper computes it, step assigns it, and canStep compares it with the current value. Having two copies of the bounds logic would defeat the point.

The option is a public boolean, wrap, defaulting to true. It sits with the other public fields that callers already set directly, such as command, extra and anchor. It follows the same pattern. Wrapping is the natural default for short cycles like on/off. Stopping at the ends suits ordered scales, where jumping from the highest setting to the lowest would be surprising. A setter method would not match this file, which sets its public fields without accessors.

When wrapping, the target is (value + delta) % count. If that is negative, I add count, because Java's remainder keeps the sign of the dividend. For example, with three labels and value 0, a delta of -1 gives -1 % 3 = -1, and adding 3 gives 2, the last label. With value 2 and a delta of 1, the sum is 3, and 3 % 3 is 0. step returns true in both cases. With wrap off, the same two moves clamp to 0 and 2. Neither differs from the current value, so step returns false and canStep(-1) or canStep(1) reports false. That is exactly the arrow information I need.

Edge cases: for an item that is not a choice, the count is 0, and the helper returns the current value. So step is a no-op returning false, and nothing divides by zero. A delta of 0 also returns the current value. If a caller has stored an out-of-range value through setValue, for instance a saved setting of 5 on a two-label choice, stepping repairs it. With wrap on, 5 + 1 = 6 and 6 % 2 = 0. With wrap off, 6 clamps to 1. Either way the result is a valid index. I leave setValue itself untouched. Clamping there would silently change what existing callers store and read back through intValue.

I also add a label-count accessor that returns 0 for non-choices. Callers that lay out or draw choices may want the count without reaching into textIds, and the stepping helper uses it too. The value field gets a short comment saying that for a choice it is the index into textIds. The class comment gets a sentence on how a choice moves, so the type overview stays accurate.

Nothing that exists today changes behaviour. Constructors, setValue, intValue, isChoice, isSelectable and getText keep their bodies. wrap defaults to true but is read only by the new methods. Existing callers therefore compile and behave as before, and can move to the new calls one at a time.

A test should cover several cases. On a three-label choice with wrap on, step(1) from 2 lands on 0 and step(-1) from 0 lands on 2, both returning true. With wrap off, the same calls return false and leave the value alone, and canStep agrees with step in every case. step(0) returns false. A delta larger than the count, such as step(4) from 0 with three labels, lands on 1 when wrapping and on 2 when clamped. A non-choice item returns false from step and 0 from the label count. An out-of-range stored value comes back in range after one step.

@@ -1,6 +1,8 @@
 /**
  * One entry of a Menu. Types: 0 command or choice, 1 label, 2 text, 3 link, 4 image cell, 6
  * sprite, 7 two-part line, 8 two-line entry, 10 text entry, 11 slot drawn by MainCanvas.drawItem.
+ * A choice shows textIds[value] and moves through its labels with step, wrapping or stopping at
+ * the ends as its wrap field says.
  */
 public final class MenuItem {
    public int type;
@@ -17,6 +19,11 @@
    public int color;
    public int command;
    /**
+    * Whether stepping a choice past its last label returns to the first one and back. When
+    * false, stepping stops at either end.
+    */
+   public boolean wrap = true;
+   /**
     * Text id of a choice's label.
     */
    public int extra = -1;
@@ -29,6 +36,9 @@
    String text;
    String right;
    int width;
+   /**
+    * For a choice, the index of the shown label in textIds.
+    */
    int value;
    String[] lines;
 
@@ -82,8 +92,57 @@
       return this.value;
    }
 
+   /**
+    * Number of labels of a choice, 0 for any other item.
+    */
+   public int choiceCount() {
+      return this.textIds != null ? this.textIds.length : 0;
+   }
+
    public boolean isChoice() {
       return this.textIds != null;
+   }
+
+   /**
+    * Moves a choice by delta labels, wrapping around or stopping at the ends as wrap says.
+    * Returns whether the shown label changed. Items that are not choices stay as they are.
+    */
+   public boolean step(int delta) {
+      int next = this.stepTarget(delta);
+      if(next == this.value) {
+         return false;
+      }
+
+      this.value = next;
+      return true;
+   }
+
+   /**
+    * Whether step(delta) would change the shown label, e.g. to decide which arrows to draw.
+    */
+   public boolean canStep(int delta) {
+      return this.stepTarget(delta) != this.value;
+   }
+
+   private int stepTarget(int delta) {
+      int count = this.choiceCount();
+      if(count == 0 || delta == 0) {
+         return this.value;
+      }
+
+      int next = this.value + delta;
+      if(this.wrap) {
+         next %= count;
+         if(next < 0) {
+            next += count;
+         }
+      } else if(next < 0) {
+         next = 0;
+      } else if(next >= count) {
+         next = count - 1;
+      }
+
+      return next;
    }
 
    /**
